The lottery option grid only supports picking many options at once: every tap on a name toggles it independently. Some bet types allow only one pick, and callers then have to clear the old choice themselves across rows they do not control. I want an opt-in single-choice mode. In it, selecting an option clears any other selected option in the same grid and reports each of those deselections to the listener. The default behaviour stays as it is.

Today the shared click listener handles a tap on a name by flipping the view's selected state. If a listener is set, it copies that state into the tapped `LotteryOptionBean` and passes the bean to `onItemClick`. Nothing looks at the other options, so a grid always behaves as a multi-select. Other rows keep whatever selected state they had, both in their beans and in their views. A caller that wants one pick per grid would have to walk the list, reset the beans and rebind the rows. The adapter keeps its own copy of the list, so the caller cannot do that cleanly from outside.

I will add a boolean option that defaults to false, with a public setter next to `setActionListener`. When it is on and a tap turns a name on, the listener walks `mList`. For every other bean whose `isSelected` is true, it sets the flag to false and calls `notifyItemChanged(i)` so that row's view rebinds unselected. It also reports that bean to the listener before the new pick is reported. Reporting the deselections matters because the pager adapter builds its selection from `onItemClick` callbacks, so silently cleared beans would leave its record stale. I prefer per-row notifications over `clearSelection()` followed by `notifyDataSetChanged()`, for two reasons. That call would also wipe the bean just picked, and it would rebind the whole grid for a change that touches one or two rows. `notifyItemChanged` rebinds the same position, so the position tags set in `setData` stay correct.

There is a catch. The tapped bean's `isSelected` is written only when a listener exists. Without a listener, beans never record taps, so the walk would find nothing to clear. In single-choice mode I therefore always write the tapped bean's state. The existing write inside the listener check stays, so the default mode behaves exactly as before, including when no listener is set.

Tapping an already selected name in single-choice mode still turns it off. Nothing else is cleared and only that bean is reported, so zero selections remain possible. The mode works per adapter instance, and each grid page gets its own adapter, so it does not reach across pages. With the option off, the flow is the same as today.

As an example, take a grid of ten options with a listener. The user taps position 1 and then position 4. Today the listener receives bean 1 with true and then bean 4 with true, and both names stay highlighted. In single-choice mode it receives bean 1 with true, then bean 1 with false, then bean 4 with true, and row 1 rebinds unhighlighted. A test should check that callback order, check that only one bean ends up selected, and check that with the option left off the callbacks match today's.

@@ -36,6 +36,11 @@
     private List<LotteryOptionBean> mList;
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
+    /**
+     * When true, selecting an option clears every other selected option in this grid. Off by
+     * default.
+     */
+    private boolean mSingleChoice = false;
     /**
      * Cell side in pixels, set in the constructor. The general sizing branch resizes a cell only
      * when this is non-zero.
@@ -88,8 +93,25 @@
 
                 if (obj != null) {
                     int position = (int) obj;
+                    LotteryOptionBean bean = mList.get(position);
+                    if (mSingleChoice) {
+                        bean.isSelected = v.isSelected();
+                        if (bean.isSelected) {
+                            // Single-choice mode: every other selected option is cleared, rebound
+                            // and reported before the new pick, so the listener stays in step.
+                            for (int i = 0; i < mList.size(); i++) {
+                                LotteryOptionBean other = mList.get(i);
+                                if (i != position && other.isSelected) {
+                                    other.isSelected = false;
+                                    notifyItemChanged(i);
+                                    if (mActionListener != null) {
+                                        mActionListener.onItemClick(other);
+                                    }
+                                }
+                            }
+                        }
+                    }
                     if (mActionListener != null) {
-                        LotteryOptionBean bean = mList.get(position);
                         bean.isSelected = v.isSelected();
                         mActionListener.onItemClick(bean);
                     }
@@ -111,6 +133,13 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Enables or disables single-choice mode, in which picking an option deselects the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     /**
